Template texts can only be formatted in the language the application context currently uses. A text resolved for any other language is not recognised as one of our templates, so the caller gets an empty result. The language of the inserted numbers cannot be chosen either. Please let callers name the locale when they format a template: the text should be recognised in that language and its numbers written by that locale's rules. A null locale should give an empty result, as other null input does. Callers that name no locale must get exactly what they get today.

formatString accepts a text only if getFormatStringList contains it, and that list is filled by calling getString on the application context for nine resources. The comparison is plain string equality. So the set of accepted texts is really nine templates in one language: whichever one the application context resolves at that moment. A caller holding the same template in another language fails the contains check, and the method logs "not format string" and returns empty, just as it would for an arbitrary sentence.

There is a second, quieter dependency on language. The formatting call is String.format(str, args), which takes its number conventions from the process default locale for formatting. Even if a foreign template got past the list, its digits and separators would follow the default locale and not the language of the sentence around them. A useful locale option therefore has to steer both steps, the matching and the formatting. Steering only one would give either an empty result or a sentence with mismatched numbers.

I add a second public formatString that takes a Locale as its third parameter, and move the shared work into a private formatWithContext that receives a Context and a Locale. The two-parameter method keeps its signature and its guard, and passes the application context along with Locale.getDefault(Locale.Category.FORMAT). That is the locale String.format uses when none is given, so naming it explicitly changes nothing. Plain Locale.getDefault() would be subtly wrong, because the display and format defaults can be set apart from each other.

For the matching side I need the nine texts in the requested language. One route would be to put every supported language into the list at once, but the code has no record of which languages exist, and a text accepted that way would still not say which locale its numbers need. Another would be to drop the list check when a locale is given, but then any text with a percent sign could reach String.format, and the check exists to prevent exactly that. Resolving the same nine resources through a context configured for the locale keeps the rule intact and changes only the language it is applied in.

That context comes from createConfigurationContext, with a copy of the application's current configuration on which setLocale has been called. I copy the configuration because the object returned by getConfiguration belongs to the live resources and must not be altered. Updating the application's own resources and restoring them afterwards would also work on paper, but other threads could read strings in the wrong language in between. The derived context leaves the application context as it is. Since getFormatStringList now takes a Context parameter, its nine entries read from that parameter, and the anonymous list can capture it because it is never reassigned.

Take an invented template for illustration: suppose one of the nine resources reads "Battery dropped %d times" in English and "Akku %d Mal gefallen" in German, and the application runs in English. Passing the German text with an array holding 3 gives empty today, because the list holds only the English sentence. With Locale.GERMAN as the third argument, the list is resolved in German, the text is found, and the result is "Akku 3 Mal gefallen". The two-parameter call with the German text still gives empty, and with the English text it still gives "Battery dropped 3 times".

Now the same German text with an empty argument array. Today it stops at the list check and returns empty. With Locale.GERMAN it gets past the check, String.format throws MissingFormatArgumentException, the existing catch logs "format failed", and the result is again empty. Surplus arguments are still ignored, and other format errors still reach the caller, since the catch clause stays as it is. Both entry points share that behaviour because both run through the same private method.

Some edge cases need a decision. A null locale returns empty before any context is built, in line with how null text and null arguments are treated; falling back silently to the current language would hide a mistake in the caller. If the application has no translation for the requested language, the platform falls back to the default resources, so the default text is the one recognised while the numbers follow the requested locale. That seems right, because a caller resolving its text through the same locale gets that same fallback text.

SmartNotifyManager passes its detail text and the boxed fault description values through the two-parameter form, and it boxes the repair suggestion values in the same way. None of that needs to change, and the extra overload cannot make those calls ambiguous because the number of parameters differs. Two comments do need correcting, though: the file header says the list comes from the application context, and the remark on matching says the same. Both have to describe the context of the chosen locale as well.

A test should pin down that a template resolved for a second locale is accepted with that locale and rejected without it, and that a text in the application's language is rejected when a locale with a different translation is named. It should check that a null locale gives empty, and that missing arguments give empty with a locale too. A template with a number, run under a locale whose digits or grouping differ from the default, would show that formatting follows the parameter. Finally, the application context should still resolve its own language after a call with another locale.

@@ -1,10 +1,14 @@
 /*
  * Formats only strings that match one of a fixed set of app string resources, and converts int
  * arrays to boxed Integer arrays for use as format arguments. formatString rebuilds the allowed
- * list from the application context on each call, and returns empty when the input is null, not in
- * the list, or lacks arguments for its placeholders.
+ * list on each call, from the application context or, if the caller names a locale, from a context
+ * set to that locale. It returns empty when the input is null, not in the list, or lacks arguments
+ * for its placeholders.
  */
 package com.huawei.hwdetectrepair.smartnotify.utils;
+
+import android.content.Context;
+import android.content.res.Configuration;
 
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 import com.huawei.hwdetectrepair.commonlibrary.base.BaseApplication;
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingFormatArgumentException;
 import java.util.Optional;
 
@@ -40,9 +45,31 @@
         if (str == null || args == null) {
             return Optional.empty();
         }
-        // Matching is full string equality against the resource text as resolved by the
-        // application context, so callers must pass the resolved string, not a resource id.
-        if (!getFormatStringList().contains(str)) {
+        // The FORMAT default is the locale String.format uses when none is given.
+        return formatWithContext(BaseApplication.getAppContext(),
+                Locale.getDefault(Locale.Category.FORMAT), str, args);
+    }
+
+    /**
+     * 按指定语言匹配并格式化字符串
+     *
+     * @param str    string resolved in the given locale
+     * @param args   string args
+     * @param locale locale of the string and of the formatted numbers
+     * @return string
+     */
+    public static Optional<String> formatString(String str, Object[] args, Locale locale) {
+        if (str == null || args == null || locale == null) {
+            return Optional.empty();
+        }
+        return formatWithContext(getLocalizedContext(locale), locale, str, args);
+    }
+
+    private static Optional<String> formatWithContext(Context context, Locale locale, String str,
+            Object[] args) {
+        // Matching is full string equality against the resource text as resolved by the given
+        // context, so callers must pass the resolved string, not a resource id.
+        if (!getFormatStringList(context).contains(str)) {
             Log.i(TAG, "not format string");
             return Optional.empty();
         }
@@ -51,7 +78,7 @@
         try {
             // Only MissingFormatArgumentException is caught; surplus arguments are ignored by
             // String.format, while other format errors reach the caller.
-            formatStr = String.format(str, args);
+            formatStr = String.format(locale, str, args);
         } catch (MissingFormatArgumentException e) {
             Log.e(TAG, "format failed");
         }
@@ -71,19 +98,28 @@
                 .toArray(Integer[]::new);
     }
 
-    private static List<String> getFormatStringList() {
-        // Built anew on each call so the texts follow the current resources; the initial capacity
-        // of 10 fits the nine entries.
+    private static Context getLocalizedContext(Locale locale) {
+        // Works on a copy of the configuration, so the application context keeps its language.
+        Context appContext = BaseApplication.getAppContext();
+        Configuration configuration =
+                new Configuration(appContext.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return appContext.createConfigurationContext(configuration);
+    }
+
+    private static List<String> getFormatStringList(Context context) {
+        // Built anew on each call so the texts follow the resources of the given context; the
+        // initial capacity of 10 fits the nine entries.
         return new ArrayList<String>(INIT_SIZE) {{
-            add(BaseApplication.getAppContext().getString(R.string.smfault_804001003));
-            add(BaseApplication.getAppContext().getString(R.string.smadvice_504001003));
-            add(BaseApplication.getAppContext().getString(R.string.smfault_804001008));
-            add(BaseApplication.getAppContext().getString(R.string.smfault_804002006));
-            add(BaseApplication.getAppContext().getString(R.string.smfault_804003030));
-            add(BaseApplication.getAppContext().getString(R.string.smadvice_504004007));
-            add(BaseApplication.getAppContext().getString(R.string.smadvice_504004007_old));
-            add(BaseApplication.getAppContext().getString(R.string.smadvice_504004010));
-            add(BaseApplication.getAppContext().getString(R.string.smadvice_504004011));
+            add(context.getString(R.string.smfault_804001003));
+            add(context.getString(R.string.smadvice_504001003));
+            add(context.getString(R.string.smfault_804001008));
+            add(context.getString(R.string.smfault_804002006));
+            add(context.getString(R.string.smfault_804003030));
+            add(context.getString(R.string.smadvice_504004007));
+            add(context.getString(R.string.smadvice_504004007_old));
+            add(context.getString(R.string.smadvice_504004010));
+            add(context.getString(R.string.smadvice_504004011));
         }};
     }
 }
